When the countdown of a lone group-buy team runs out, or is already over at display time, the panel keeps its old text and looks joinable. Show "拼团已结束", hide the missing-member hint and dim the still-tappable join button, so shoppers aren't misled. Newly shown teams start normal.

The single-team panel runs a CountDownTimer for cha seconds, and its onFinish does nothing. The existing comment even says that the text from the last tick stays on screen. A shopper who keeps the page open past the end therefore sees a frozen countdown next to a hint that members are still missing and a join button at full strength. A team that is already over when it is bound fares worse: the platform timer calls onFinish straight from start() when its duration is zero or negative, so no tick ever happens and tv_count_down keeps whatever it held before.

onFinish is the natural place for an ended state, because it covers both routes: running out on screen and being over from the start. A separate check on cha before creating the timer would handle only the second route and duplicate the display code. I set the text to 拼团已结束, make tv_leave_book invisible rather than gone so the row probably keeps its layout, and lower the opacity of layout_go_group. I leave the button enabled, since the tap probably still has its own end check to explain the situation, and this panel's clock need not agree with that check exactly.

The views are reused between binds, so the ended look has to be undone for the next team. That reset must come after the previous timer is cancelled and before timer.start(), otherwise an immediate onFinish would have its result overwritten. ProDetailsActivity passes its list to setGroupData and calls release(), and neither call needs to change.

With cha at 3, the timer gets 3000 ms; today the last tick's text remains afterwards, while the new code ends with 拼团已结束, no hint and a button at 0.5 opacity. With cha at -60 the duration is -60000 ms; today the old text survives untouched, and now the ended state appears at once. A test should pin both cases, plus a rebind from an ended team to an open one, which must bring back the visible hint and an opacity of 1.

@@ -232,8 +232,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Ticks once a second for cha seconds. onFinish is empty, so the text from the last tick
-        // stays on screen.
+        // The panel may still carry the ended look of an earlier team, so it is reset first. This
+        // has to happen before start(), which calls onFinish at once if cha is not positive.
+        tv_leave_book.setVisibility(View.VISIBLE);
+        layout_go_group.setAlpha(1f);
+
+        // Ticks once a second for cha seconds, then onFinish marks the panel as ended.
         CountDownTimer timer = new CountDownTimer(cha * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -242,6 +246,12 @@
 
             @Override
             public void onFinish() {
+                //拼团已结束
+                tv_count_down.setText("拼团已结束");
+                // The missing-member hint no longer applies; INVISIBLE keeps its space.
+                tv_leave_book.setVisibility(View.INVISIBLE);
+                // Only dimmed, not disabled: a tap still goes through checkHasJoin.
+                layout_go_group.setAlpha(0.5f);
             }
         };
         timer.start();
